The applet tests only ever switch each option one way. They go from Meter to Kilometer, from velocity to Chezy mode, and from the table to the diagram and back. After switching back, they check a single cell, or only visibility. Nothing shows that returning to Meter, to velocity mode or to the table puts everything back as it was. A stale value could survive a round trip unnoticed. The tests should drive each switch there and back and compare the whole result column or table with what it showed before.

The test class drives the applet the way a user would. It moves choices, ticks checkboxes, types into fields and presses buttons. It then reads results from the table text, from the calculator behind the controller, or from the error dialog. Each option the applet offers is covered, but almost always in one direction only.

The viscosity test is one place that switches back. In calculateGivesVelocitiesWithAndWithoutTheViscosityTerm, the choice goes to "is not" and then to "is", and the test compares the viscous result afterwards. It compares only cell(5, 3), the middle point. The other ten points of the viscous column are collected into viscous[] and never compared again after the switch. A recomputation that got the middle right but left a bank value stale would pass. The "is not" values are also checked only once, against the formula. A second trip to "is not" is never made.

The Chezy test goes from velocity mode into Chezy mode and checks that C = 50, 60, 40 come back from the computed velocities. Nothing returns to velocity mode. The checks that the mode is VELOCITY again, that viscoCH is enabled again, and that the velocities reappear are all missing. The test does show one direction of the viscoCH behaviour: it asserts the choice is disabled in Chezy mode. The reverse is exactly what a user sees when unticking Chezy.

The kilometer test switches to Kilometer and checks that 50 m shows as "0.050" and that kilometer input is stored as meters, 0.5 becoming 500 and 1.25 becoming 1250. It never goes back to Meter. A conversion that drifted, or a display that stayed in kilometers, would go unnoticed. The diagram test toggles to the graph and back. It checks only which panel is visible, not that the button label or the table text survive the trip.

To compare whole columns I want a small private helper beside cell. It reads one column of every row of host.rows(), parses each entry the same way cell does, and returns them as a float[] in row order. I considered a loop at every use, like the existing one that fills viscous[], but that loop already calls cell, and so host.rows(), once per point. A helper makes the comparison a single assertArrayEquals, which JUnit reports element by element. The existing viscous loop becomes a call to the helper. It keeps an explicit check that the column holds 11 values, so the file's 11 points are still asserted at that spot.

In the viscosity test, after the formula loop for "is not", I keep that column. Switching back to "is" must now reproduce the whole viscous column exactly, with tolerance 0 as the single-cell check had. A second switch to "is not" must reproduce the kept plain column exactly. The existing check on viscous[5] is subsumed by the full-column comparison, so nothing is loosened. The middle point is still compared with tolerance 0, and now ten more points are too.

For Chezy, I add a separate test rather than extending the existing one. The existing test ends with a zero gradient and an error that leaves getChezy() null. A return to velocity mode after that would test the error path, not the round trip. The new test uses the same table, "0 1 50\n10 2 60\n20 4 40", with gradient 0.1 and viscosity off. It presses Calculate and keeps the velocity column. Then it ticks chezyCB and afterwards veloCB. It expects getCalcMode() to be VELOCITY, veloCB ticked and chezyCB unticked, viscoCH enabled and still on "is not". The gradient field should still read "0.100000", formatted with six decimals as the gradient test shows for 2.5. The velocity column must match the kept one within 0.0005, the table's three decimals. Ticking Chezy a second time must give 50, 60 and 40 again within 0.001, the tolerance the existing Chezy test uses.

Those velocities can be worked out by hand. With I = 0.001, row 0 is 50·sqrt(1·0.001) ≈ 1.581, row 1 is 60·sqrt(0.002) ≈ 2.683, and row 2 is 40·sqrt(0.004) ≈ 2.530. Today nothing checks them after a visit to Chezy mode. With the new test, any of them coming back off by more than 0.0005 fails. Going through the C values and back can add rounding, so I do not demand exact equality there. That is why this test uses a tolerance while the viscosity test does not.

The velocity round trip relies on the applet recomputing the table when the mode checkbox changes. It clearly does so for Chezy mode, because the existing test reads C values straight after ticking chezyCB, without pressing Calculate. It is probably the same when ticking veloCB, but the new test is what pins that down. It also assumes veloCB and chezyCB behave as a pair, and that check sets the state and fires the item event. The first test suggests as much, since loading a file leaves veloCB ticked after chezyCB was ticked.

For the unit, the kilometer test gains the way back. After the table "0 1 50\n0.5 2 50\n1.25 1 50" has been entered in kilometers, switching to Meter must show the third position as "1250.000". That is three decimals, the format the first test shows for "50.000". getProfMeter() must still be 0, 500, 1250. A separate test loads the file, sets gradient 0.1 and presses Calculate. It then keeps the table rows and a copy of the meter array, switches to Kilometer and back to Meter, and expects every row and the meters to be unchanged. The meter array is cloned because the calculator may hand out its own array.

Comparing rows needs care, because host.rows() is a List of String arrays. assertEquals on two such lists compares the arrays by identity and would fail even for equal text. I compare toArray() of both with assertArrayEquals. In JUnit 4 this recurses into nested arrays, so row contents are compared cell by cell. The same comparison serves the diagram test.

In the diagram test I keep the rows and the toggle button's label just after Calculate, while the table is shown. After the round trip, the label must be the one the button had at first, and the rows must equal the kept ones. I do not write the first label into the test. The file only states the "Table" label shown while the graph is up, and reading it from the button avoids guessing its text. A second visit to the graph must still find the velocity curve through velocityDrawn. The test then toggles back, so it ends on the table as before.

Nothing existing is removed or weakened. The error cases, the file-loading checks and the dialog test stay as they are, and no helper signature the other tests use changes. The new tests each get a fresh AppletHost, as the before and after methods already provide. None of them depends on another.

@@ -77,6 +77,18 @@
     */
    private float cell(int row, int column) {
       return Float.parseFloat(host.rows().get(row)[column]);
+   }
+
+   /**
+    * One column of every table row, parsed as cell parses it, in row order.
+    */
+   private float[] column(int column) {
+      List<String[]> rows = host.rows();
+      float[] values = new float[rows.size()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = Float.parseFloat(rows.get(i)[column]);
+      }
+      return values;
    }
 
    @Test
@@ -158,10 +170,8 @@
       // 0.001 in u = C*sqrt(h*I), e.g. 55*sqrt(0.0053) ≈ 4.004 at 50 m.
       float[] h = {0, 1.5f, 3, 4.2f, 5, 5.3f, 5, 4.2f, 3, 1.5f, 0};
       float[] c = {40, 45, 50, 52, 54, 55, 54, 52, 50, 45, 40};
-      float[] viscous = new float[11];
-      for (int i = 0; i < 11; i++) {
-         viscous[i] = cell(i, 3);
-      }
+      float[] viscous = column(3);
+      assertEquals(11, viscous.length);
       // The lateral exchange takes speed from the middle and gives it to the banks.
       assertTrue(viscous[5] < 55 * Math.sqrt(5.3 * 0.001) - 0.01);
       assertTrue(viscous[1] > 45 * Math.sqrt(1.5 * 0.001) + 0.01);
@@ -173,9 +183,13 @@
          // The tolerance of 0.0005 matches the table's three decimals.
          assertEquals(c[i] * Math.sqrt(h[i] * 0.001), cell(i, 3), 0.0005);
       }
+      float[] inviscid = column(3);
       choose(common.viscoCH, "is");
-      // Switching back gives the earlier viscous result exactly.
-      assertEquals(viscous[5], cell(5, 3), 0);
+      // Switching back gives the earlier viscous result exactly, at every point.
+      assertArrayEquals(viscous, column(3), 0);
+      // A second switch to "is not" gives the same plain values again.
+      choose(common.viscoCH, "is not");
+      assertArrayEquals(inviscid, column(3), 0);
    }
 
    @Test
@@ -200,6 +214,33 @@
       // array.
       assertTrue(host.error(press(calculate)).contains("free surface gradient is set to zero !"));
       assertNull(host.applet.controller.calculator.getChezy());
+   }
+
+   @Test
+   public void velocityModeAfterChezyModeGivesTheVelocitiesAgain() throws Exception {
+      // The same table as above: velocities from C = 50, 60, 40, then Chezy mode and back.
+      run(enter(host.valuesTA(), "0 1 50\n10 2 60\n20 4 40"));
+      gradient("0.1");
+      choose(common.viscoCH, "is not");
+      run(press(calculate));
+      float[] velocities = column(3);
+      run(check(common.chezyCB));
+      run(check(common.veloCB));
+      assertEquals(LPCalculator.VELOCITY, host.applet.controller.calculator.getCalcMode());
+      assertTrue(common.veloCB.getState());
+      assertFalse(common.chezyCB.getState());
+      // The viscosity choice is enabled again and still holds "is not".
+      assertTrue(common.viscoCH.isEnabled());
+      assertEquals("is not", common.viscoCH.getSelectedItem());
+      // The gradient stays as entered.
+      assertEquals("0.100000", common.gradientTF.getText());
+      // The velocities pass through the C values and back, so they agree to the table's three
+      // decimals.
+      assertArrayEquals(velocities, column(3), 0.0005f);
+
+      // A second visit to Chezy mode works the same C values out again.
+      run(check(common.chezyCB));
+      assertArrayEquals(new float[] {50, 60, 40}, column(3), 0.001f);
    }
 
    @Test
@@ -212,6 +253,24 @@
       // Kilometer input is stored in meters: 0.5 becomes 500 and 1.25 becomes 1250.
       assertArrayEquals(new float[] {0, 500, 1250}, host.applet.controller.calculator.getProfMeter(), 0);
       assertEquals("1.250", host.rows().get(2)[0]);
+      // Back in Meter, the stored meters are shown as they are, with three decimals.
+      choose(common.profUnitCH, "Meter");
+      assertEquals("1250.000", host.rows().get(2)[0]);
+      assertArrayEquals(new float[] {0, 500, 1250}, host.applet.controller.calculator.getProfMeter(), 0);
+   }
+
+   @Test
+   public void unitRoundTripLeavesTheTableAsItWas() throws Exception {
+      loadFirstFile();
+      gradient("0.1");
+      run(press(calculate));
+      List<String[]> before = host.rows();
+      float[] meters = host.applet.controller.calculator.getProfMeter().clone();
+      choose(common.profUnitCH, "Kilometer");
+      choose(common.profUnitCH, "Meter");
+      // Every cell, the velocities included, reads as before the round trip.
+      assertArrayEquals(before.toArray(), host.rows().toArray());
+      assertArrayEquals(meters, host.applet.controller.calculator.getProfMeter(), 0);
    }
 
    @Test
@@ -221,6 +280,8 @@
       // Before Calculate there is no velocity curve to find.
       assertFalse(velocityDrawn());
       run(press(calculate));
+      List<String[]> before = host.rows();
+      String label = common.viewtoggleDB.getLabel();
       // The toggle shows the graph, hides the table and relabels itself "Table" for the way back.
       run(press(common.viewtoggleDB));
       assertTrue(host.applet.graph.isVisible());
@@ -231,6 +292,13 @@
       run(press(common.viewtoggleDB));
       assertTrue(host.applet.table.isVisible());
       assertFalse(host.applet.graph.isVisible());
+      // Back at the table, the button carries its first label again and the rows are unchanged.
+      assertEquals(label, common.viewtoggleDB.getLabel());
+      assertArrayEquals(before.toArray(), host.rows().toArray());
+      // A second visit to the graph still finds the curve.
+      run(press(common.viewtoggleDB));
+      assertTrue(velocityDrawn());
+      run(press(common.viewtoggleDB));
    }
 
    /** Whether the velocity curve crosses the middle of the result graph. */
